The folder navigation tests for the note list screen check too little when going back up, and one check depends on an order it does not control. After iv_back the tests only look at the title, and the head-back path only checks that the list is visible. A screen that renames its header but keeps showing the empty subfolder would pass. The back key inside a subfolder is never exercised. The new-folder test takes the server's second folder to be the new one. I want going up to verify the parent's contents, and the new folder to be found regardless of listing order.

Setup opens the list on 语文, which holds the subfolder 唐诗 and the note 静夜思, and waits for two rows. `enterTangPoems` clicks row 0 and checks three things: the title becomes 唐诗, the recycler view goes `GONE`, and `tv_empty` is `VISIBLE`. Entering the subfolder is therefore checked thoroughly. Coming back out is not.

In `drillDownThenUpWithHeadBackThenCloseWithBackKey`, the return is checked by awaiting the title 语文 and `rv` becoming visible. Nothing checks that the adapter holds the two rows again, or that the empty text has hidden. In `ivBackGoesUpAndClosesAtTheStartingFolder`, the only check is the title. Suppose the activity updates `head_title` but never reloads the parent, or reloads it and leaves `tv_empty` on top. Both tests still pass. Going up means the starting folder is shown again, so the assertion has to look at what is shown, not only at the header.

The file's own header says going up can be done with the head back text, the iv_back icon or the back key. The comment in the first test says that only at the starting folder does the back key close the screen instead of going up. No test covers the other half of that statement. Nothing checks that the back key inside 唐诗 leaves the activity running and returns to 语文. That branch of `onKeyDown` is probably the easiest to get wrong, for example by always calling `finish()`.

The second weakness is in `createFolderInTheShownFolder`. It reads the folder list back through `held(chinese.getId())` and takes `get(1)`, with a comment that assumes the new folder comes after 唐诗. Nothing in the test fixes that order. The server could sort by name, by creation time descending, or not at all. Take a server that answers [宋词, 唐诗]. Today `get(1)` yields 唐诗, and `assertEquals("宋词", created.getName())` fails even though the folder was created correctly in the right place. Take a server that answers [唐诗, 宋词]. It passes. Whether the test passes should not depend on listing order.

For the return path, I want one shared helper instead of repeating the checks in each test. It awaits the title 语文, then awaits `rv` being `VISIBLE` together with an item count of 2. These are awaited rather than asserted because the reload probably arrives asynchronously, just as in setup. The helper then asserts that `tv_empty` is no longer visible and that the activity is not finishing. For the empty view I check "not `VISIBLE`" rather than equality with `GONE`. The hidden state of that view is not pinned anywhere in these lines, and what matters is that it no longer shows. Both existing going-up tests then call this helper where they now check only the title or visibility. Their final steps stay exactly as they are: the back key at 语文 and a second iv_back tap, both expected to finish the activity.

The missing back-key case becomes its own test. It enters 唐诗, sends `KEYCODE_BACK` through `onKeyDown` in the same way the first test does, asserts that the activity is not finishing, and then runs the shared helper. A separate test keeps each test to one way of going up, which matches how the other two are arranged.

For the new folder, I could try to guess the server's order, but that just moves the assumption somewhere else. Instead I read the list once into a `List<Folder>`. `getFolderList()` already yields `Folder` from `get(1)` without a cast, so it is probably a `List<Folder>`. I then assert that it holds exactly two folders, walk it to find the entry named 宋词, and note whether 唐诗 is still present. The test asserts that 宋词 was found, that 唐诗 survived, and, as before, that the new folder's parent id equals `chinese.getId()`. The old name check is covered by the lookup itself together with `assertNotNull`. The size check is stricter than before, because it also catches the dialog creating the folder twice. The comment above the lookup has to change, since "index 1 is taken as the new folder" would no longer be true.

These changes need two imports: `assertNotNull` next to the other static JUnit asserts, and `java.util.List` after the existing third-party imports. Nothing else in the file changes. `writeNoteInTheShownFolder`, setup and `enterTangPoems` keep their behaviour. The helpers the tests call (`click`, `await`, `awaitText`, `held`, `nameFolder`) are used exactly as they already are.

Here is an example of the sharper return check. Imagine a regression where going up sets the title to 语文 but the adapter still holds zero rows and `tv_empty` stays visible. Under the present iv_back test, `awaitText` succeeds, `isFinishing()` is false, and the second tap finishes the screen, so the test passes. With the helper, the await for a visible list with two rows never becomes true and the test fails there. Now take a correct implementation, where the parent reloads two rows and the empty text hides. The helper returns, and the rest of each test runs as it does today.

What the tests now pin down is this. Leaving a subfolder by any of the three routes shows the starting folder's two rows without the empty text. Only at the starting folder does going up close the screen. A folder created from the dialog is stored under the shown folder alongside the existing one, whatever order the server lists them in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** NoteListActivity opened on folder 语文, which holds the folder 唐诗 and the note 静夜思. */
 public class NoteListActivityTest extends NotesBase {
@@ -61,13 +64,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    private void backAtChinese() {
+        awaitText(screen, R.id.head_title, "语文");
+        // Going up reloads the starting folder: both rows return and the empty text hides again.
+        await(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2);
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void drillDownThenUpWithHeadBackThenCloseWithBackKey() {
         enterTangPoems();
         click(screen, R.id.head_back_text);
-        awaitText(screen, R.id.head_title, "语文");
-        await(() -> rv.getVisibility() == View.VISIBLE);
-        assertFalse(screen.isFinishing());
+        backAtChinese();
         // At the starting folder, the back key closes the screen instead of going up.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
@@ -77,11 +86,19 @@
     public void ivBackGoesUpAndClosesAtTheStartingFolder() {
         enterTangPoems();
         click(screen, R.id.iv_back);
-        awaitText(screen, R.id.head_title, "语文");
-        assertFalse(screen.isFinishing());
+        backAtChinese();
         // A second tap, now at the starting folder, finishes the activity.
         click(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyInsideTheSubfolderGoesUpInsteadOfClosing() {
+        enterTangPoems();
+        // Below the starting folder, the back key goes up rather than closing the screen.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        backAtChinese();
     }
 
     @Test
@@ -91,10 +108,21 @@
         // server answers.
         Dialog dialog = nameFolder("宋词");
         await(() -> !dialog.isShowing() && rv.getAdapter().getItemCount() == 3);
-        // held() re-reads the folder's contents from the server; index 1 is taken as the new
-        // folder, after 唐诗.
-        Folder created = held(chinese.getId()).getFolderList().get(1);
-        assertEquals("宋词", created.getName());
+        // held() re-reads the folder's contents from the server. The order the server lists
+        // folders in is not fixed here, so the new folder is found by name; 唐诗 must remain.
+        List<Folder> folders = held(chinese.getId()).getFolderList();
+        assertEquals(2, folders.size());
+        Folder created = null;
+        boolean tangKept = false;
+        for (Folder each : folders) {
+            if ("宋词".equals(each.getName())) {
+                created = each;
+            } else if ("唐诗".equals(each.getName())) {
+                tangKept = true;
+            }
+        }
+        assertNotNull(created);
+        assertTrue(tangKept);
         assertEquals(chinese.getId(), created.getParentId());
     }
 
